On the order confirmation coupon list, a customer can open a coupon's long usage explanation or its list of conditions. Ticking any coupon's checkbox then snaps every opened panel shut, and so does scrolling a row away and back. People compare terms while choosing, so they have to keep reopening the same text. Opened panels should stay open until the customer closes them or the list is replaced with new data, when everything starts closed as it does today. A coupon whose condition list is empty should have nothing to open.

The coupon rows have two expandable panels: goodDetailCouponConditionAll for the full usage explanation, and goodDetailCouponMoreAll for the order conditions. Whether each one is open is recorded only in the views: the selected flag of goodDetailCouponConditionSelector for the first, and of goodDetailCouponMoreUpDown for the second. onClick reads the flag, flips it and shows or hides the panel. Nothing outside the row remembers what the customer did.

That record does not survive a bind. onBindViewHolder sets both panels to GONE and both flags to false every time it runs. The reason is sound, because holders are recycled and a row must not appear expanded with another coupon's text. But the class comment says that a checkbox click ends with the adapter rebinding all rows, so one tick runs the collapse on every row, including rows the customer never touched.

Take a coupon with id 7, a usage explanation of 45 characters and the conditions "A" and "B". The customer taps the selector; the flag is false, so the panel becomes VISIBLE and the flag becomes true. They tap the price; the text becomes "A\nB" and the second panel opens. Then they tick the checkbox of any coupon. The bind for coupon 7 puts both panels back to GONE and both flags to false, and the customer has to tap twice more to read what they were reading.

The open state therefore has to live beside the data and not in the views, and the file already has the pattern for it. The selection is one LinkedHashMap keyed by coupon id, passed by reference to every holder and consulted on bind. I keep two sets of coupon ids in the adapter, mOpenExplainIds and mOpenConditionIds, and hand them to each holder in the same way. A coupon id in a set means that panel is open.

I considered rebinding only the checkbox through a change payload. That would stop the collapse after a tick, but a row that is scrolled off and back still goes through a full bind and still loses its panel. Reading the flags from the views just before the rebind is weaker still, since a rebound position probably does not always get the same holder back, and an off-screen row has no views to ask.

Dropping the two resets from onBindViewHolder is not an option either. The holder would then carry one coupon's open panel onto the next coupon it shows, which is what the present comment warns about. The bind has to write the state every time; it just has to write the right state instead of always writing closed.

With that settled, drawing a panel becomes one job with two occasions. bindExplainPanel and bindConditionPanel take a coupon, work out whether the row offers a toggle, look up the set, and set the toggle's visibility, its selected flag and the panel's visibility together. onBindViewHolder calls them for the row it binds. A tap flips the id in the set and calls the same method for the holder's own coupon, so the two paths cannot drift apart.

For coupon 7 the tap on the selector now adds 7 to mOpenExplainIds, and the redraw shows the panel. The tap on the price adds 7 to mOpenConditionIds and sets "A\nB". When the checkbox tick rebinds the rows, hasLongExplain is true for 45 characters and the set contains 7, so the panel is set to VISIBLE and the flag to true again. A second tap on the selector removes 7 and the panel goes to GONE, as a second tap does now.

The length limit keeps its exact meaning. The toggle appears when the explanation is non-empty and longer than 40 characters, so 41 has one and 40 does not. That test is written out twice today, once in the bind and once in onClick; I move it to hasLongExplain and use it in both. An id in the set cannot open a panel on a row that fails the test, because the method combines the two conditions.

The conditions side has a small mismatch that starts to matter once state is remembered. The arrow is shown only when the list is non-null and has at least one entry, while onClick returns early only when the list is null. With an empty list, a tap on goodDetailCouponPrice therefore opens a panel holding the empty string, with no arrow beside it. Remembering that would keep a blank strip open across rebinds, so hasConditions becomes the single test for both places and such a tap does nothing.

The joined text is still built only when the panel is open, which now includes a bind of an already open row. joinConditions keeps the present behaviour exactly, including the length check above 1 before the last newline is cut. When the panel is closed, goodDetailCouponMoreAll may still hold an earlier coupon's text in a recycled row, but it is GONE, and the text is always set before the panel is shown.

addData replaces the whole list, and today the new rows come up closed. I keep that by emptying both sets at the start of addData. The sets have to be cleared in place, since the holders keep the same objects. OrderingCouponDialogFragment calls addData and then setLastSelectedList, and it also calls allUnSelected; those last two probably just rebind the existing rows, so open panels should survive them. No public signature changes, because only the holder's package-private constructor takes extra arguments.

Keying by coupon id has one limit. If the same id ever stood in two rows, opening the panel in one would open it in the other at its next bind. The selection map already treats the id as the identity of a row, so both rows would share their checkbox as well, and I prefer one notion of identity to a second one based on position, which would go wrong whenever the list changes.

A test should bind a coupon with a 41-character explanation, tap the selector, bind again and expect the panel visible and the toggle selected; then tap once more, bind, and expect it hidden. It should do the same for the conditions and check the text "A\nB" after the rebind. Binding the same holder to a different, untouched coupon must show both panels closed. A call to addData with the same coupons must close everything, and a price tap on an empty condition list must leave the panel hidden.

@@ -5,7 +5,9 @@
  * which edits it on checkbox clicks according to the stacking rules and then asks the adapter to
  * rebind all rows. The host reads the result through getSelectedCouponIds and
  * getSelectedPromotionCode. Each holder copies the click listener when it is created, so the
- * listener must be set before the first rows are created.
+ * listener must be set before the first rows are created. Which panels the user has opened is kept
+ * in two sets of coupon ids, shared with the holders like the selection map, so an open panel
+ * outlasts rebinding and recycling.
  */
 package com.zenronia.kingpower.mvp.adapter.coupon;
 
@@ -29,8 +31,10 @@
 import com.zenronia.module_base.util.FastClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderingCouponAdapter extends RecyclerView.Adapter<OrderingCouponAdapter.MViewHolder> {
     /**
@@ -40,6 +44,15 @@
      */
     private final LinkedHashMap<Integer, Boolean> mLinkedHashMap = new LinkedHashMap<>();
     private final ArrayList<ConfirmOrderCouponBean.DatasBean.CouponListBean> mData = new ArrayList<>();
+    /**
+     * Ids of the coupons whose full usage explanation is open. The holders keep this same object,
+     * so it is emptied in place and never replaced.
+     */
+    private final Set<Integer> mOpenExplainIds = new HashSet<>();
+    /**
+     * Ids of the coupons whose order conditions are open, shared with the holders in the same way.
+     */
+    private final Set<Integer> mOpenConditionIds = new HashSet<>();
     /**
      * Each holder copies this value in its constructor, so changing it later does not reach
      * holders that already exist.
@@ -50,8 +63,9 @@
     @Override
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         GoodDetailCouponDetailItemBinding inflate = GoodDetailCouponDetailItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // Every holder gets the same selection map and the listener as it stands at this moment.
-        return new MViewHolder(inflate, mLinkedHashMap, mOnCheckBoxListener);
+        // Every holder gets the same selection map, the same sets of open panels and the listener
+        // as it stands at this moment.
+        return new MViewHolder(inflate, mLinkedHashMap, mOpenExplainIds, mOpenConditionIds, mOnCheckBoxListener);
     }
 
     @Override
@@ -90,30 +104,12 @@
             }
         }
         holder.mBinding.goodDetailCouponCondition.setText(mData.get(position).getCoupon().getUseGoodsRangeExplain());//设置使用范围
+        // Holders are recycled, so both panels are drawn from the shared sets on every bind. A row
+        // never shows the open panel of an earlier coupon, and a panel the user opened stays open.
         //设置使用范围选择三角形
-        holder.mBinding.goodDetailCouponConditionAll.setVisibility(View.GONE);
-        // Holders are recycled, so both expanded panels are collapsed on every bind. Without this,
-        // a row could open already expanded with an earlier coupon's text.
-        holder.mBinding.goodDetailCouponConditionSelector.setSelected(false);
-        // The toggle appears only for explanations longer than 40 characters, for example 41 but
-        // not 40. The full text is put in the hidden panel ahead of time, and onClick uses the
-        // same test.
-        if (!TextUtils.isEmpty(mData.get(position).getCoupon().getUseGoodsRangeExplain()) && mData.get(position).getCoupon().getUseGoodsRangeExplain().length() > 40) {
-            holder.mBinding.goodDetailCouponConditionAll.setText(mData.get(position).getCoupon().getUseGoodsRangeExplain());
-            holder.mBinding.goodDetailCouponConditionSelector.setVisibility(View.VISIBLE);
-        } else {
-            holder.mBinding.goodDetailCouponConditionSelector.setVisibility(View.GONE);
-        }
+        holder.bindExplainPanel(mData.get(position).getCoupon());
         //配置更多以上的箭头
-        holder.mBinding.goodDetailCouponMoreAll.setVisibility(View.GONE);
-        // The conditions panel is filled only when it is expanded in onClick. Here it is only
-        // collapsed, and the arrow is shown when at least one condition exists.
-        holder.mBinding.goodDetailCouponMoreUpDown.setSelected(false);
-        if (mData.get(position).getCoupon().getOrderConditionList() != null && mData.get(position).getCoupon().getOrderConditionList().size() > 0) {
-            holder.mBinding.goodDetailCouponMoreUpDown.setVisibility(View.VISIBLE);
-        } else {
-            holder.mBinding.goodDetailCouponMoreUpDown.setVisibility(View.GONE);
-        }
+        holder.bindConditionPanel(mData.get(position).getCoupon());
         //新人标签适配
         if (mData.get(position).getCoupon().getActivityType() == 5) {
             // Picks the background selector by activity type. Its selected state, set just below,
@@ -178,10 +174,12 @@
 
     /**
      * Replaces the whole list and does not append. Old rows are reported as removed, then the new
-     * rows are reported as inserted from position 0. The selection map is left as it is, and null
-     * data leaves the list empty.
+     * rows are reported as inserted from position 0. All panels start closed again. The selection
+     * map is left as it is, and null data leaves the list empty.
      */
     public void addData(ArrayList<ConfirmOrderCouponBean.DatasBean.CouponListBean> data) {
+        mOpenExplainIds.clear();
+        mOpenConditionIds.clear();
         int size = mData.size();
         if (size > 0) {
             mData.clear();
@@ -230,15 +228,23 @@
         private CouponItemBean mCouponItemBean;
         private final LinkedHashMap<Integer, Boolean> mLinkedHashMap;
         /**
+         * The adapter's own sets of open panels. A tap changes them and every bind reads them.
+         */
+        private final Set<Integer> mOpenExplainIds;
+        private final Set<Integer> mOpenConditionIds;
+        /**
          * The same list object as the adapter's mData, stored on each bind.
          */
         private ArrayList<ConfirmOrderCouponBean.DatasBean.CouponListBean> mData;
         private final OnCouponItemClickListener mOnCheckBoxListener;
 
-        MViewHolder(GoodDetailCouponDetailItemBinding inflate, LinkedHashMap<Integer, Boolean> mLinkedHashMap, OnCouponItemClickListener onCheckBoxListener) {
+        MViewHolder(GoodDetailCouponDetailItemBinding inflate, LinkedHashMap<Integer, Boolean> mLinkedHashMap,
+                    Set<Integer> openExplainIds, Set<Integer> openConditionIds, OnCouponItemClickListener onCheckBoxListener) {
             super(inflate.getRoot());
             mBinding = inflate;
             this.mLinkedHashMap = mLinkedHashMap;
+            this.mOpenExplainIds = openExplainIds;
+            this.mOpenConditionIds = openConditionIds;
             this.mOnCheckBoxListener = onCheckBoxListener;
             // A ViewStub can be inflated only once, so this happens once per holder. Later binds
             // only change the visibility of the inflated view.
@@ -272,6 +278,63 @@
             mBinding.goodDetailCouponDiscount.setText("");
         }
 
+        /**
+         * Draws the explanation toggle and its panel from the shared set, on bind and after a tap.
+         */
+        private void bindExplainPanel(CouponItemBean coupon) {
+            boolean expandable = hasLongExplain(coupon);
+            boolean expanded = expandable && mOpenExplainIds.contains(coupon.getCouponId());
+            if (expandable) {
+                mBinding.goodDetailCouponConditionAll.setText(coupon.getUseGoodsRangeExplain());
+            }
+            mBinding.goodDetailCouponConditionSelector.setVisibility(expandable ? View.VISIBLE : View.GONE);
+            mBinding.goodDetailCouponConditionSelector.setSelected(expanded);
+            mBinding.goodDetailCouponConditionAll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Draws the conditions arrow and its panel from the shared set, on bind and after a tap.
+         * The text is built only while the panel is open.
+         */
+        private void bindConditionPanel(CouponItemBean coupon) {
+            boolean expandable = hasConditions(coupon);
+            boolean expanded = expandable && mOpenConditionIds.contains(coupon.getCouponId());
+            if (expanded) {
+                mBinding.goodDetailCouponMoreAll.setText(joinConditions(coupon));
+            }
+            mBinding.goodDetailCouponMoreUpDown.setVisibility(expandable ? View.VISIBLE : View.GONE);
+            mBinding.goodDetailCouponMoreUpDown.setSelected(expanded);
+            mBinding.goodDetailCouponMoreAll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        // Only explanations longer than 40 characters can be opened, for example 41 but not 40.
+        private static boolean hasLongExplain(CouponItemBean coupon) {
+            return !TextUtils.isEmpty(coupon.getUseGoodsRangeExplain()) && coupon.getUseGoodsRangeExplain().length() > 40;
+        }
+
+        private static boolean hasConditions(CouponItemBean coupon) {
+            return coupon.getOrderConditionList() != null && coupon.getOrderConditionList().size() > 0;
+        }
+
+        // Joins the conditions with newlines and cuts the trailing one. For example, "A" and "B"
+        // become "A\nB\n" and then "A\nB".
+        private static String joinConditions(CouponItemBean coupon) {
+            StringBuilder condition = new StringBuilder();
+            for (String item : coupon.getOrderConditionList()) {
+                condition.append(item).append("\n");
+            }
+            //去掉末尾的换行
+            if (condition.length() > 1) condition.setLength(condition.length() - 1);
+            return condition.toString();
+        }
+
+        // Closes the panel if its coupon id is in the set, otherwise opens it.
+        private static void toggle(Set<Integer> openIds, int couponId) {
+            if (!openIds.remove(couponId)) {
+                openIds.add(couponId);
+            }
+        }
+
         public void setData(ArrayList<ConfirmOrderCouponBean.DatasBean.CouponListBean> mData) {
             this.mData = mData;
             if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
@@ -298,36 +361,21 @@
         public void onClick(View v) {
             FastClick.click(v);
             if (v == mBinding.goodDetailCouponConditionSelector || v == mBinding.goodDetailCouponCondition) {
-                // Repeats the 40-character test from onBindViewHolder, so tapping the text of a
-                // short explanation does nothing.
-                if (!TextUtils.isEmpty(mCouponItemBean.getUseGoodsRangeExplain()) && mCouponItemBean.getUseGoodsRangeExplain().length() > 40) {
-                    boolean selected = mBinding.goodDetailCouponConditionSelector.isSelected();
-                    mBinding.goodDetailCouponConditionAll.setVisibility(selected ? View.GONE : View.VISIBLE);
-                    mBinding.goodDetailCouponConditionSelector.setSelected(!selected);
+                // Uses the same test as the bind, so tapping the text of a short explanation does
+                // nothing.
+                if (hasLongExplain(mCouponItemBean)) {
+                    toggle(mOpenExplainIds, mCouponItemBean.getCouponId());
+                    bindExplainPanel(mCouponItemBean);
                 }
             } else if (v == mBinding.goodDetailCouponPrice || v == mBinding.goodDetailCouponMoreUpDown || v == mBinding.goodDetailCouponMoreAll) {
-                // A row with no condition list does not expand, which matches the arrow being
-                // hidden on bind.
-                if (mData == null || mCouponItemBean == null || mCouponItemBean.getOrderConditionList() == null) {
+                // A row without conditions does not expand, which matches the arrow being hidden
+                // on bind.
+                if (mData == null || mCouponItemBean == null || !hasConditions(mCouponItemBean)) {
                     return;
                 }
-                // The arrow's selected state is the expanded flag for all three triggers. The
-                // price text and the panel itself toggle it just as the arrow does.
-                boolean selected = mBinding.goodDetailCouponMoreUpDown.isSelected();
-                if (!selected) {
-                    // Joins the conditions with newlines and cuts the trailing one. For example,
-                    // "A" and "B" become "A\nB\n" and then "A\nB". The text is built only when
-                    // expanding.
-                    StringBuilder condition = new StringBuilder();
-                    for (String item : mCouponItemBean.getOrderConditionList()) {
-                        condition.append(item).append("\n");
-                    }
-                    //去掉末尾的换行
-                    if (condition.length() > 1) condition.setLength(condition.length() - 1);
-                    mBinding.goodDetailCouponMoreAll.setText(condition.toString());
-                }
-                mBinding.goodDetailCouponMoreAll.setVisibility(selected ? View.GONE : View.VISIBLE);
-                mBinding.goodDetailCouponMoreUpDown.setSelected(!selected);
+                // The arrow, the price text and the panel itself all toggle the same entry.
+                toggle(mOpenConditionIds, mCouponItemBean.getCouponId());
+                bindConditionPanel(mCouponItemBean);
             } else if (v == mBinding.confirmOrderCouponCbx) {
                 if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                     CouponItemBean coupon = mData.get(getBindingAdapterPosition()).getCoupon();
